A film's label and cover can come out empty on screen even when the film has something usable to show. A tag name made only of spaces counts as a real name, so the label is blank instead of showing the film's own name. In the same way, if the cover entry that gets picked is empty or only spaces, that entry is returned although another cover would do. Blank tag names and cover entries should be treated as missing. Which end of the cover list is preferred, the free-to-get result and names that contain text should stay as they are.

Two getters decide what a film looks like on screen: getDisplayName for the label and getCoverImage for the picture. Both have a fallback for missing data, and both recognise only the narrowest form of missing. getDisplayName falls back when the tag name is null or empty. getCoverImage falls back to "" only when cover2d has no entries at all. Anything between those and real content goes straight to the view.

For the label, the cause is the isNullOrEmpty test. A tagName of three spaces is neither null nor empty, so the else branch returns the three spaces. Take a film named "Sunset" with that tag: the present lines return "   ", and the user sees a film with no label. With a test for visible text, the same film returns "Sunset". A tag of "" or null already gives "Sunset" and continues to do so.

For the cover, the cause is that the size check says how many entries there are but nothing about what they hold. Take cover2d as "a.png", "b.png", "" for a film that is not bought, with isSelf false. The size is 3, so index 2 is chosen and the result is "", even though two good images sit before it. I want "b.png" here, the nearest usable entry to the end that the rule prefers. For a bought film with "", "b.png" the present lines return index 0, again "", and the answer should be "b.png".

The choice between last and first is a deliberate rule, and I leave its condition exactly as it stands. What changes is only the search within each branch: lastOrNull with a predicate walks back from the end, and firstOrNull walks forward from the start. When every entry holds text, these land on the same elements as size - 1 and 0, so well-formed films get the same picture as today. They also return null for an empty list, which makes the separate size check unnecessary, because a single fallback to "" covers both having no covers and having no usable ones.

I considered filtering the list first and then indexing into the result. That gives the same answers but builds a new list on each call, and the adapters ask for a cover for each item they show. The predicate searches stop at the first match and need no size arithmetic, so they are both lighter and easier to read.

The meaning of blank should be the same for labels and covers, so I put it in one small private function, hasText, that accepts a nullable string and negates isNullOrBlank. Taking a nullable value costs nothing and means a null that slips into the cover data is skipped like any other unusable entry. In getDisplayName I keep an explicit null comparison beside it, because the compiler cannot infer from a plain helper that the tag name is non-null, and the function has to return a String.

I decide against trimming. A tag such as " trip " contains text and may well have been typed that way, and the tag screen also reads getDisplayName, so altering the value there could surprise the user. The stored text is returned whole; only a tag with nothing visible in it gives way to the name. If the film's own name is blank too, there is nothing better to offer, and the name is returned as it is.

One neighbour needs care. isFreeToGet also reads cover2d, but it uses the raw size, and two entries are enough to make an ordinary film not free. Counting only usable covers there would change who is offered a film, which has nothing to do with how it is drawn. I keep that logic untouched and say in its comment that blank entries still count, because otherwise the next reader may take the two different treatments of the same list for an oversight.

Callers see one further difference. A film whose only cover is a string of spaces returns those spaces now and will return "". That value already occurs for films without covers, so image loading code probably copes with it, and it is a more honest answer than a path made of whitespace. The comments on both getters describe the old rules and the class comment says nothing about blank values, so they have to state the new one.

A test should pin the label for a null, an empty, a spaces-only and a padded tag, expecting the name for the first three and the untouched tag for the last. For covers it should check both preferences with a blank at the preferred end, with a blank in the middle, with all entries blank and with no entries. A full three-cover list should still give index 2 and index 0. It is also worth asserting that isFreeToGet stays false for an ordinary film whose two entries include a blank one.

@@ -4,6 +4,9 @@
  * mutable UI state (isSelected, isExpanded, recommendStatus). recommendStatus feeds
  * isPortableAllowed and getShelfStatus, so it must be set before those are called. None of the
  * methods change the wrapped film.
+ *
+ * The tag name and the cover entries may be blank, that is null, empty or made only of whitespace.
+ * The display getters treat such a value as missing and move on to the next usable one.
  */
 package person.drag
 
@@ -16,23 +19,23 @@
 
 class FilmWrapper(val film: Film) {
     /**
-     * Uses the tag name when it is non-empty and falls back to film.name otherwise. For example,
-     * tagName "" or null returns the name.
+     * Uses the tag name when it has visible text and falls back to film.name otherwise. For
+     * example, tagName null, "" or "  " returns the name. A tag name that is used comes back as
+     * stored, with any surrounding spaces kept.
      */
     fun getDisplayName(): String {
-        var tagName = film.tagName
-        if (tagName.isNullOrEmpty()) {
-            tagName = film.name
+        val tagName = film.tagName
+        return if (tagName != null && hasText(tagName)) {
+            tagName
         } else {
-            tagName = film.tagName ?: ""
+            film.name
         }
-        return tagName
     }
 
     /**
      * An ACTIVITY-special film with hasGet 0 is always free. Otherwise the film is free only when
      * it has at most one cover, is not bought and isSelf is false. For example, two covers give
-     * false.
+     * false. Every cover entry counts here, including the blank ones that getCoverImage skips.
      */
     fun isFreeToGet(isSelf: Boolean): Boolean {
         val hasCount = film.cover2d.size
@@ -67,6 +70,13 @@
 
     private fun resolveRecommendStatus(): FilmRecommendStatus {
         return recommendStatus
+    }
+
+    /**
+     * False for null, "" and whitespace-only values, which would show up as nothing on screen.
+     */
+    private fun hasText(value: String?): Boolean {
+        return value.isNullOrBlank().not()
     }
 
     fun isUnused(): Boolean {
@@ -114,21 +124,18 @@
     }
 
     /**
-     * Returns "" when there are no covers. A film that is not bought, with isSelf false, shows its
-     * last cover; otherwise it shows the first. For example, with three covers that is index 2
-     * versus index 0, and with one cover both cases pick the same image.
+     * Returns "" when there are no covers or all of them are blank. A film that is not bought, with
+     * isSelf false, shows its last usable cover; otherwise it shows the first usable one. For
+     * example, with three usable covers that is index 2 versus index 0, and with one both cases
+     * pick the same image. If index 2 is blank, the first case moves back to index 1.
      */
     fun getCoverImage(isSelf: Boolean): String {
-        val size = film.cover2d.size
-        return if (size > 0) {
-            if (!film.isBuy && !isSelf) {
-                film.cover2d[size - 1]
-            } else {
-                film.cover2d[0]
-            }
+        val cover = if (!film.isBuy && !isSelf) {
+            film.cover2d.lastOrNull { hasText(it) }
         } else {
-            ""
+            film.cover2d.firstOrNull { hasText(it) }
         }
+        return cover ?: ""
     }
 
     /**
